The order list rebuilds its rows often, and every bind asks each order for its payable total and its purchase attributes. Today the payable total is rounded from scratch on every read, even when the stored amount has not changed. The attribute getter also builds a throwaway list whenever an order has none, just so callers can ask whether any exist or how many there are. The order model should answer these per-row questions cheaply. It must return exactly the same values as now, keep working for orders filled in from server data, and leave the order's serialized form untouched.

The order model is plain state. Three of its getters do work on every call, and all three sit on the list's bind path. The order list adapter formats `getPayableTotalAmount()` for each row it binds. The child adapter checks `CollectionUtils.isEmpty(order.getGrabAttrs())` per row. The order fragment takes `getGrabAttrs().size()`. Rows are rebound on every scroll and every refresh, so the same orders are asked the same questions again and again while their data sits still.

`getPayableTotalAmount` hands the raw field to `NumberUtils.roundTwoDecimals` on each read. I don't know how that helper rounds. Helpers of that name usually go through decimal arithmetic or string formatting, which allocates and costs far more than a field read. The setter stores the raw value and nothing else, so the rounded result depends only on the stored double. Recomputing it while that double is unchanged is wasted work.

The fix that suggests itself is to round once in `setPayableTotalAmount` and store the rounded value. I am not doing that. The model extends `BaseModel`, and orders arriving from the server are very probably filled in by reflection through a JSON mapper that writes the field directly and never calls the setter. A setter-only rounding would leave those orders with an unrounded total and quietly change what the adapter shows and what the submit screen sends. Overwriting `PayableTotalAmount` with its rounded value also loses precision and would alter what the model serializes back out.

Instead the getter remembers its own result. Three transient fields hold the raw value it last rounded (`roundedPayableSource`), the rounded result (`roundedPayableTotalAmount`) and a flag saying a result exists (`hasRoundedPayable`). On each read the getter compares the current raw field with the remembered source using `Double.compare`. It calls `NumberUtils.roundTwoDecimals` only when the flag is false or the two differ. Because the check looks at the raw field itself, it catches changes made through the setter, through reflection, or through anything else, and no invalidation hook is needed. The setter stays exactly as it is.

I use `Double.compare` rather than `==` on purpose. It treats NaN as equal to itself, so a NaN total is rounded once and then reused instead of being recomputed forever. It also tells 0.0 from -0.0, which can only ever cost an extra rounding, never a stale answer. I keep a separate boolean instead of seeding the source with NaN, because a field initialiser may not run at all. Mappers can create instances without invoking the constructor, and then the defaults are zeros and false. With a flag that is false by default, a fresh instance always rounds on its first read however it was built. Seeding with NaN would also go wrong for a raw value that really is NaN, since the never-computed state would then look like a match.

The transient modifier is what keeps this off the wire and out of saved data. Common JSON mappers skip transient fields in both directions, and Java serialization resets them to defaults, which lands on the "not yet rounded" state. The serialized form of the order is therefore unchanged. Whatever `BaseModel` uses for persistence probably honours transient too, but that still has to be checked.

If `roundTwoDecimals` throws for some input, the exception leaves before any of the three fields are assigned. Every later read then retries and throws again, exactly as today. The assignment order puts the flag last. On a single thread that is all that matters, and these models are probably only touched from the UI thread. I am not adding volatile or locking, since the current getters are not thread-safe either.

Two examples. Suppose the server fills in 19.999 and the row is bound three times. Today `roundTwoDecimals(19.999)` runs three times and returns the same value each time, probably 20.0. With the new lines it runs on the first bind. The next two binds see `Double.compare(19.999, 19.999) == 0` with the flag set, and they return the remembered value. Now suppose `OrderDetailActivity` or some other code later calls `setPayableTotalAmount(7.126)`. The next read sees 7.126 differ from the remembered 19.999, rounds 7.126 and remembers that. The value returned is exactly `roundTwoDecimals(7.126)`, just as the present getter would give.

`getGrabAttrs` has the other waste. When the stored list is null or empty, it builds a new `ArrayList` on every call. That is deliberate: the returned list is mutable, and additions to it are not kept on the order. I must not change that. Returning a shared immutable empty list would make an `add` throw, and returning the stored empty list would suddenly make additions stick. So the getter keeps its exact behaviour.

What the hot callers actually want is a yes/no answer or a count, and for that no list needs to exist. I am adding two small queries next to the getter. `hasGrabAttrs()` returns `!CollectionUtils.isEmpty(GrabAttrs)`, which matches `!CollectionUtils.isEmpty(getGrabAttrs())` in every case. For a null or empty stored list both give false, because the getter's fallback is empty too. For a non-empty list both look at the same stored list. `getGrabAttrsCount()` returns zero for a null field and the stored list's size otherwise, which matches `getGrabAttrs().size()`: an empty stored list gives zero either way. Neither query allocates. The adapters and the fragment can switch to them when convenient, and until then they keep compiling and getting what they get today.

I am leaving `getOrderCancelReasonName` alone. It is only consulted for cancelled orders and does one resource lookup. Caching a localized string would bring in locale-change concerns for very little gain. The timeout flag and the plain getters need nothing.

Some comments have to follow the code. The class header says the payable total is rounded on every read, which will no longer be true, so it should describe once-per-value rounding and mention the new attribute queries. The payable getter's comment should explain when rounding runs. The `getGrabAttrs` comment should point callers to the allocation-free queries. The `setGrabAttrs` comment says later changes to the caller's list show up in the getter; they now show up in the two queries as well. `getTotalAmount`'s remark that it differs from the payable total is still accurate.

Tests should pin down a few things. A raw value set through the setter reads back as `roundTwoDecimals` of it. A second read with no change returns the same value. A change through the setter is reflected on the next read. A value written straight into the field, the way a mapper would, is rounded on first read. An instance that comes back from serialization recomputes correctly. For the attributes, `hasGrabAttrs` and `getGrabAttrsCount` should match the getter-based expressions for null, empty and non-empty lists, and adding to the list returned for an empty order must still leave the order without attributes.

@@ -2,8 +2,10 @@
  * Holds one order's fields as state on a BaseModel subclass, read and written through getters and
  * setters with no logic linking one field to another. Three getters shape what they return. The
  * cancel-reason getter falls back to a localized string resource. The attribute-list getter falls
- * back to a fresh empty list. The payable total is rounded through NumberUtils on every read. The
- * timeout flag starts false and changes only through its setter.
+ * back to a fresh empty list, and two allocation-free queries report whether it has items and how
+ * many. The payable total is rounded through NumberUtils once per distinct stored value and the
+ * result is remembered in transient fields. The timeout flag starts false and changes only through
+ * its setter.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -39,6 +41,24 @@
 	
 	private double PayableTotalAmount;
 	
+	/**
+	 * Raw payable total that roundedPayableTotalAmount was computed from. Transient so it is never
+	 * written to or read from the order's serialized form.
+	 */
+	private transient double roundedPayableSource;
+	
+	/**
+	 * PayableTotalAmount rounded through NumberUtils, valid only while hasRoundedPayable is true and
+	 * roundedPayableSource still matches the stored raw value.
+	 */
+	private transient double roundedPayableTotalAmount;
+	
+	/**
+	 * False until the first rounding. Left at its default so that instances built without running
+	 * field initialisers still round on their first read.
+	 */
+	private transient boolean hasRoundedPayable;
+	
 	private double ExpressFee;
 	
 	private String Note;
@@ -95,10 +115,28 @@
 	/**
 	 * When CollectionUtils.isEmpty reports the stored list empty, each call returns a new
 	 * ArrayList, so items added to that result are not kept on the order. Only a non-empty stored
-	 * list is returned by reference and shared with the caller.
+	 * list is returned by reference and shared with the caller. Callers that only need to know
+	 * whether attributes exist, or how many there are, should use hasGrabAttrs or getGrabAttrsCount,
+	 * which read the stored list directly and never allocate.
 	 */
 	public List<com.lanlelio.android.sixcity.model.GrabAttrs> getGrabAttrs() {
 		return CollectionUtils.isEmpty(GrabAttrs)?new ArrayList<com.lanlelio.android.sixcity.model.GrabAttrs>():GrabAttrs;
+	}
+
+	/**
+	 * Same answer as !CollectionUtils.isEmpty(getGrabAttrs()), without building the empty fallback
+	 * list.
+	 */
+	public boolean hasGrabAttrs() {
+		return !CollectionUtils.isEmpty(GrabAttrs);
+	}
+
+	/**
+	 * Same answer as getGrabAttrs().size(): zero when no list is stored, otherwise the stored list's
+	 * size, without building the empty fallback list.
+	 */
+	public int getGrabAttrsCount() {
+		return GrabAttrs == null ? 0 : GrabAttrs.size();
 	}
 
 	public int getOrderMoreId() {
@@ -211,11 +249,19 @@
 	}
 
 	/**
-	 * The setter stores the raw value and rounding is applied on each read, so the field may hold
-	 * more precision than this getter ever returns.
+	 * The setter stores the raw value, so the field may hold more precision than this getter ever
+	 * returns. Rounding through NumberUtils runs only when the stored raw value differs from the one
+	 * last rounded, so rows that read the total on every bind reuse the earlier result. The check
+	 * compares the raw field itself, which also catches values filled in without the setter.
 	 */
 	public double getPayableTotalAmount() {
-		 return NumberUtils.roundTwoDecimals(PayableTotalAmount);
+		double raw = PayableTotalAmount;
+		if (!hasRoundedPayable || Double.compare(raw, roundedPayableSource) != 0) {
+			roundedPayableTotalAmount = NumberUtils.roundTwoDecimals(raw);
+			roundedPayableSource = raw;
+			hasRoundedPayable = true;
+		}
+		return roundedPayableTotalAmount;
 	}
 
 	public void setPayableTotalAmount(double payableTotalAmount) {
@@ -264,7 +310,7 @@
 
 	/**
 	 * Stores the caller's list by reference, so later changes to that list show up in getGrabAttrs
-	 * while it is non-empty.
+	 * while it is non-empty, and in hasGrabAttrs and getGrabAttrsCount at once.
 	 */
 	public void setGrabAttrs(List<com.lanlelio.android.sixcity.model.GrabAttrs> grabAttrs) {
 		GrabAttrs = grabAttrs;
